The GPS permission dialog sends its "show" report under location_gps_force_open as soon as it is built, not when the user sees it. A dialog that is built but never displayed still counts as shown, and one that is dismissed and displayed again counts only once, so click rates worked out from these numbers are wrong. Report "show" each time the dialog actually appears, and not again if it is already on screen. Each report should also carry its own values, so a later click cannot alter an earlier one. Event name, tag, keys and values stay the same.

The "show" report is sent from initViews, and initViews is called from the constructor. At that moment nothing is on screen: the dialog object exists, its views are inflated, and the caller still has to call show(). The report therefore records construction, although its gpsDialogClick value says "show".

That gap matters in two directions. A caller can build the dialog and then decide not to display it, because the screen is going away or GPS has been turned on meanwhile, and the event still counts a showing. A caller can also keep the instance, let it be dismissed and call show() again. The framework allows that, and the second appearance leaves no trace because the constructor does not run twice.

Take a forced dialog that is built and never shown. Under the present lines there is one report, with forceOpenFlow "true" and gpsDialogClick "show". With the report tied to the actual showing there are none, which is the truth.

Now take an unforced dialog that is shown, cancelled with the button, shown again and confirmed. Today the sequence of gpsDialogClick values is "show", "cancelButton", "confirmButton": two clicks against one showing. Afterwards it is "show", "cancelButton", "show", "confirmButton", with forceOpenFlow "false" in all four. Any click rate derived from the event then has the right denominator.

There is a second weakness in the same lines. One HashMap is created in initViews, handed to the show report through extras(params), and later overwritten by both click handlers before they report. If the reporting helper keeps the reference and sends later, a quick confirm click could turn a pending "show" into "confirmButton". Whether extras copies the map still has to be checked, but this class should not depend on the answer. A fresh map per report costs almost nothing and settles it.

For the timing, I override show(). The obvious alternative is registering an OnShowListener inside the class, but a dialog holds only one such listener, so a caller that sets its own would silently switch off the report. Overriding onStart() is closer, but it runs before the window is attached, so a show() that fails with a bad window token would still be counted. Reporting after super.show() returns avoids both problems: if the framework throws, the exception passes through unchanged and nothing is reported.

Calling show() on a dialog that is already visible is harmless in the framework, and it should not count as another appearance. I read isShowing() before calling super.show() and report only when it was false. A dialog that was hidden with hide() gives false there as well, so bringing it back counts as an appearance. That seems right to me, since the user is seeing the prompt anew.

The report now happens outside initViews, so the forced flag has to outlive that method. I keep it in a final field assigned in the constructor, right after super(context). The flow-control check is still made once per dialog, with the same key and the same default of true, so the comment about later remote-config changes remains correct. With the field in place, passing the same value as a parameter to initViews would only leave two names for one fact, so the parameter goes and the visibility branch reads the field. initViews is private, so no caller is affected.

The three reports differ only in the gpsDialogClick value, so one private helper builds the map and sends it. It uses the same event name, tag and two keys, and the string form of the flag is produced the same way. Anything that consumes the event sees identical records, only at the right times. In the cancel path the order stays as it is: report, then the log line, then dismiss(). In the confirm path the report still comes before the listener is notified.

I am leaving one neighbouring matter alone. An unforced dialog can probably also be closed with back or a touch outside, and those closings have no value of their own in gpsDialogClick. Adding one would introduce a new value into recorded data, which is a decision for whoever reads it, and it is separate from the wrong show count.

What callers can notice is limited to the number and moment of the "show" reports. The constructor signature, setListener and ConfirmListener keep their form, and show() keeps its signature and its effect on screen. The class description at the top says "the show" is reported, which is loose enough to hide this very mistake, so I reword it to say that each appearance is reported and that building the dialog reports nothing.

A test should pin down the sequence with a recording stand-in for the report helper: building alone gives no report, show() gives one "show", a second show() while visible adds nothing, and dismiss followed by show() adds another. It should also keep the map from the first report, click confirm, and assert that the first map still says "show". Running the basic case with the flag both true and false confirms that forceOpenFlow follows the value read at construction.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width dialog asking the user to turn on GPS, with a title and scrollable
  * content supplied by the caller. A remote-config flow-control check on "location.gps_force_open"
  * selects forced mode. In forced mode the cancel button and its divider are hidden, and neither
- * back nor an outside touch closes the dialog. The show, each confirm click and each cancel click
- * are reported under the "location_gps_force_open" event along with the forced flag. Confirm
+ * back nor an outside touch closes the dialog. Each appearance on screen, each confirm click and
+ * each cancel click are reported under the "location_gps_force_open" event along with the forced
+ * flag. Building the dialog without showing it reports nothing. Confirm
  * notifies the listener set through setListener, and cancel dismisses the dialog.
  */
 package app.permission.dialogs;
@@ -31,17 +32,20 @@
 
 public class GpsPermissionDialog extends Dialog {
 
+    // Decides the layout and the cancel behaviour, and goes along with every report.
+    private final boolean forceOpenGPS;
+
     private ConfirmListener listener;
 
     public GpsPermissionDialog(Context context, String title, String content) {
         super(context);
         // The flow-control flag is read once, here at construction, so a later remote-config
         // change does not alter a dialog that already exists.
-        initViews(context, title, content, "去开启", ModuleApi.get(RemoteConfigApi.class).isFlowControl("location.gps_force_open", true));
+        this.forceOpenGPS = ModuleApi.get(RemoteConfigApi.class).isFlowControl("location.gps_force_open", true);
+        initViews(context, title, content, "去开启");
     }
 
-    private void initViews(Context context, String title, String content, String positiveButtonText,
-                           boolean isForceOpenGPS) {
+    private void initViews(Context context, String title, String content, String positiveButtonText) {
         Log.d("GPSPermissionDialog", "init");
         View view = LayoutInflater.from(context).inflate(
                 2131492934, null);
@@ -55,20 +59,11 @@
         tvTitle.setText(title);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setText(content);
-        // One map is shared by the show report and both click handlers. Each click overwrites
-        // gpsDialogClick before reporting, while forceOpenFlow keeps the value chosen at
-        // construction, for example "true" in forced mode.
-        Map<String, String> params = new HashMap<>();
-        params.put("forceOpenFlow", "" + isForceOpenGPS);
-        params.put("gpsDialogClick", "show");
-        ReportMarmotHelper.newMarmot2("location_gps_force_open").tag("gpsForceOpen").extras(params).report();
-
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("gpsDialogClick", "confirmButton");
-                ReportMarmotHelper.newMarmot2("location_gps_force_open").tag("gpsForceOpen").extras(params).report();
+                reportAction("confirmButton");
 
                 // The dialog is not dismissed on confirm. Closing it is left to the listener, and
                 // with no listener set the click only reports.
@@ -78,7 +73,7 @@
             }
         });
 
-        negativeButton.setOnClickListener(v -> onCancelClick(params, v));
+        negativeButton.setOnClickListener(v -> onCancelClick(v));
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -89,7 +84,7 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        if (isForceOpenGPS) {
+        if (forceOpenGPS) {
             negativeButton.setVisibility(View.GONE);
             split.setVisibility(View.GONE);
             setCancelable(false);
@@ -102,9 +97,29 @@
         }
     }
 
-    private void onCancelClick(Map<String, String> params, View v) {
-        params.put("gpsDialogClick", "cancelButton");
+    @Override
+    public void show() {
+        // Calling show on a dialog that is already visible is not a new appearance. The report
+        // follows super.show(), so a show that fails with an exception is not counted.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            reportAction("show");
+        }
+    }
+
+    // Each report gets a map of its own, so a later click cannot change the values of a report
+    // that was handed over before. forceOpenFlow is always the value chosen at construction, for
+    // example "true" in forced mode.
+    private void reportAction(String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put("forceOpenFlow", "" + forceOpenGPS);
+        params.put("gpsDialogClick", action);
         ReportMarmotHelper.newMarmot2("location_gps_force_open").tag("gpsForceOpen").extras(params).report();
+    }
+
+    private void onCancelClick(View v) {
+        reportAction("cancelButton");
         Log.d("GPSPermissionDialog", "dismiss with cancelButton");
         dismiss();
     }
